When the create-goal layout does not match what the binding expects, `bind` reports only the first problem it meets. If several required views are missing, the exception names only the first, so each gap is found and fixed one at a time. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. Both goal-creation screens depend on this layout, so broken variants are hard to diagnose.

`bind` should check every required view first and raise one exception that names all missing ones. A wrong type should name the view, its actual class and the expected class. Valid layouts must bind exactly as they do now.

Today `bind` walks a labelled block. It sets `id` to the divider's resource, looks the view up, and breaks out if the view is absent. It then does the same for the master fragment placeholder, casts the root to `RelativeLayout`, and finally looks up the toolbar. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first `break` ends the block, nothing after the first missing view is ever checked.

That is the first weakness. Suppose a layout variant lacks both `master_fragment_placeholder` and `toolbar`. The message names only the placeholder. Once that is fixed, the next run fails on the toolbar. Since both creation screens inflate this one layout, that round trip is more costly than it needs to be.

The second weakness is in the casts. `ViewBindings.findChildViewById` is generic. Assigning its result to `FrameLayout masterFragmentPlaceholder` is a hidden cast, and `(RelativeLayout) rootView` is an explicit one. When either fails, the runtime throws a `ClassCastException` whose text is only the two class names. It does not say which resource is wrong. The toolbar assignment has the same problem. For a layout with several similar containers, that leaves the reader guessing.

I want `bind` to look up all three children unconditionally and record each missing id in a list, in lookup order: divider, placeholder, toolbar. If the list is not empty, it throws one `NullPointerException`. With exactly one entry, the message stays byte for byte what it is today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type, because callers that catch it today should still catch it.

Only once every child exists does `bind` check types. The checks run in the order the present code would hit them: placeholder first (its assignment cast comes first), then the root, then the toolbar. The divider is bound as a plain `View`, so it needs no check. A failing check throws a `ClassCastException`, which keeps the exception class callers would see today, but the message now reads "View with ID: <name> is <actual class>, expected <expected class>". For the root, which has no id lookup, it reads "Root view is …". I pass `View.NO_ID` to mark the root case, since the root never has a resource id lookup here.

I considered keeping the labelled block and adding more labels, one per failure kind. That quickly turns into nested breaks with one shared mutable `id`, which is hard to read and cannot report more than one thing. A small `findRequired` helper that appends to the list, plus `describeMissing` and `wrongType` helpers that build the messages, keeps `bind` flat. Each helper does one thing. They are private and static, so the public surface does not change.

One ordering change is deliberate and the task accepts it. Today a root of the wrong type throws `ClassCastException` even when the toolbar is missing, because the root cast comes before the toolbar lookup. With all lookups first, that same layout now gets a `NullPointerException` naming the toolbar. Missing views are reported before wrong types. This seems the more useful order, because a missing view is the more basic fault, and the header comment and the comment in `bind` have to say so.

Two examples make this concrete. First, a layout with the divider but without the placeholder or the toolbar. Today the message is "Missing required view with ID: …:id/master_fragment_placeholder" and the toolbar is never examined. Afterwards it is "Missing required views with IDs: …:id/master_fragment_placeholder, …:id/toolbar". Second, a layout where all three ids exist but `master_fragment_placeholder` is a `LinearLayout`. Today the message is a plain class-cast text. Afterwards it is "View with ID: …:id/master_fragment_placeholder is android.widget.LinearLayout, expected android.widget.FrameLayout".

A valid layout behaves as before. Every lookup succeeds, the list stays empty, and every `instanceof` holds. The constructor receives the same objects: the root as both `rootView_` and `rootView0`, plus the three children cast to their declared types. Both activities call `inflate(layoutInflater)` and then use `viewBinding.rootView` and `viewBinding.toolbar`. They see no difference, because the fields, their types and the inflate overloads are untouched.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the name lookup fetches the resources once. `getResourceName` can still throw `Resources.NotFoundException` for an id that has no name, as it can today. I do not add handling for that, because it is outside this task.

The header comment describes the old stop-at-first behaviour and the single-name message, so it must be rewritten. The comment about the root cast running before the toolbar lookup also becomes false and goes. The comment about `rootView` being passed twice stays true. `getRoot`'s comment is unaffected.

A test should pin down several cases with a small view hierarchy:
- One missing child gives the unchanged singular message.
- Two missing children give the plural message in lookup order.
- A wrong-typed placeholder gives a `ClassCastException` naming its id and both classes.
- A wrong root together with a missing toolbar now yields the `NullPointerException`.
- A correct layout binds with `getRoot()` and the `rootView` field being the same object.

@@ -1,16 +1,18 @@
 /*
  * Binds a layout with a RelativeLayout root to typed fields for a divider, a frame placeholder and
- * a toolbar. Both inflate overloads delegate to bind. bind looks up the divider, then the
- * placeholder, then the toolbar, and builds the object only when all three are found. The root is
- * held twice: getRoot returns rootView_, while the public rootView field holds the same
- * RelativeLayout, cast from the view passed to bind. A missing child ends in a
- * NullPointerException naming its resource.
+ * a toolbar. Both inflate overloads delegate to bind. bind looks up the divider, the placeholder
+ * and the toolbar, always all three, and builds the object only when all are found and of the
+ * expected types. The root is held twice: getRoot returns rootView_, while the public rootView
+ * field holds the same RelativeLayout, cast from the view passed to bind. Missing children end in
+ * one NullPointerException naming every missing resource; only when none is missing are types
+ * checked, and a wrong type ends in a ClassCastException naming the view and both classes.
  */
 package com.fenletra.savings.goaltracker.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenletra.savings.goaltracker.ui.GoalTrackerResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCreateGoalBinding implements ViewBinding {
   @NonNull
@@ -79,40 +84,75 @@
 
   @NonNull
   public static ActivityCreateGoalBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = GoalTrackerResources.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them yields one exception naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, GoalTrackerResources.ViewIds.divider, missingIds);
+    View masterFragmentPlaceholder = findRequired(rootView,
+        GoalTrackerResources.ViewIds.master_fragment_placeholder, missingIds);
+    View toolbar = findRequired(rootView, GoalTrackerResources.ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: divider found but placeholder and toolbar missing names the placeholder, then
+      // the toolbar, in one message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child exists: the placeholder, then the root, then the
+    // toolbar. The divider may be any View. No id lookup is made for the root; the passed view
+    // itself is checked.
+    if (!(masterFragmentPlaceholder instanceof FrameLayout)) {
+      throw wrongType(rootView, GoalTrackerResources.ViewIds.master_fragment_placeholder,
+          FrameLayout.class, masterFragmentPlaceholder);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, View.NO_ID, RelativeLayout.class, rootView);
+    }
+    if (!(toolbar instanceof Toolbar)) {
+      throw wrongType(rootView, GoalTrackerResources.ViewIds.toolbar, Toolbar.class, toolbar);
+    }
+    RelativeLayout rootView0 = (RelativeLayout) rootView;
+
+    // rootView is passed twice, once as the constructor's root and once as rootView0, so
+    // rootView_ and rootView end up as one object.
+    return new ActivityCreateGoalBinding((RelativeLayout) rootView, divider,
+        (FrameLayout) masterFragmentPlaceholder, rootView0, (Toolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = GoalTrackerResources.ViewIds.master_fragment_placeholder;
-      FrameLayout masterFragmentPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (masterFragmentPlaceholder == null) {
-        break missingId;
-      }
-
-      // No id lookup is made for the root; the passed view itself is cast. This runs before the
-      // toolbar lookup, so a root of another type throws ClassCastException even when the toolbar
-      // exists.
-      RelativeLayout rootView0 = (RelativeLayout) rootView;
-
-      id = GoalTrackerResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the constructor's root and once as rootView0, so
-      // rootView_ and rootView end up as one object.
-      return new ActivityCreateGoalBinding((RelativeLayout) rootView, divider,
-          masterFragmentPlaceholder, rootView0, toolbar);
-    }
-    // Example: divider found but placeholder missing leaves id at master_fragment_placeholder, the
-    // toolbar is never checked, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // View.NO_ID marks the root, which is never looked up by id.
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
